The Continue button on the property information page is meant to insist on an address, a zip code and an APN. However, it only rejects fields that are completely empty. A field holding nothing but spaces passes the check, and the spaces are saved to the report as the address, zip or APN.

Every field is also stored exactly as typed. A zip entered as " 90210 " keeps its spaces in the saved report.

Wanted: required fields that contain only whitespace count as missing and show the usual prompt. All seven values are saved without surrounding whitespace, and the page shows exactly what was saved.

The click handler on the Continue button decides whether the page is complete by comparing the raw text of three fields against the empty string. The address, zip and APN each go through `getText().toString().equals("")`. If none of the three is exactly empty, it copies all seven raw strings into `myObj` through the setters and calls `netAdvObj.saveReport()`. It then moves the pager to index 1. Otherwise it shows the "Please enter all required values" toast.

The comment above the button says address, zip and APN "must be non-empty". The code only guarantees that they are not the zero-length string. The comparison is exact, so a single space, a tab or a trailing newline makes a field "filled". A user who taps into the address field and types a space, or whose keyboard inserts one after autocomplete, gets through the check. The report is then saved with an address that is visually blank. That is the bug: the required-field rule the page promises is not the rule it enforces.

Here is a concrete case. Address is "   ", zip is "90210", APN is "123-45". Today all three `equals("")` tests are false, so the branch is taken. `setAddress1("   ")` is stored, the report is saved, and the pager jumps on. With the change, the address trims to "". The condition fails, and the user sees the same toast as for an empty field. A second case has every field filled but the zip typed as " 90210 ". Today " 90210 " goes into `setZip` unchanged. With the change, "90210" is stored.

The second half of the problem is that stray whitespace leaks into the stored values even when validation passes. Leading and trailing spaces in an address, zip, county or owner name are never meaningful for a title report. They are exactly what later comparison, display or export code would trip over. So the values that are checked and the values that are stored should be the same trimmed strings. There should not be one normalization for the check and another for the setters.

For the approach, I read each field once, trimmed, into a local string at the top of `onClick`. Both the emptiness test and the setters use these locals. This keeps the check and the stored value from drifting apart, and it stops `getText().toString()` from being repeated ten times. The reading is the same for all seven fields, so I put it in a small private static method next to `onCreate`. The method takes an `EditText` and returns its text trimmed. The test then becomes `isEmpty()` on the trimmed string.

I considered a regular expression or a character-by-character whitespace scan. `String.trim()` already removes everything up to and including the space character at both ends, which covers spaces, tabs and newlines. That is the realistic input from a soft keyboard. Inner whitespace, as in "12 Main St", must stay as typed, and `trim()` leaves it alone.

Once trimmed values are saved, the fields on screen would still show the untrimmed text, so the page would disagree with the report. After the setters run, I write the trimmed strings back into the seven fields. The page then shows exactly what was stored. This happens only on the success path, before `saveReport()` and the page change. On the failure path the fields are left as the user typed them, so nothing they entered disappears under the toast.

Several behaviours stay the same. The optional fields are still optional: a blank or whitespace-only city, state, county or owner is stored as the empty string, where before it was stored as the raw spaces. The toast text, the save call and the `setCurrentItem(1)` jump are untouched. The setters still receive `String` values, so `PropertyInformationValues` needs no change. The comment above the button has to say that whitespace-only input counts as empty and that values are stored trimmed. Otherwise it describes the old rule.

One edge case I am not addressing is a null `myObj` reaching the click handler. The surrounding code suggests the object can be absent. That is a separate problem, though, and the trimming neither causes nor hides it.

A test should pin down several things. A whitespace-only address, zip or APN produces the toast and does not call `saveReport()`. Padded values such as " 90210 " reach the setters as "90210". Inner spaces in an address survive. A whitespace-only optional field is stored as "". After a successful save, the `EditText` contents equal the stored values. A case with all three required fields filled normally and no surrounding spaces should behave exactly as it does today.

@@ -103,22 +103,42 @@
             }
         }
 
-        // Address, zip and APN must be non-empty. City, state, county and owner may be blank.
+        // Address, zip and APN must be non-empty; a field holding only whitespace counts as empty.
+        // City, state, county and owner may be blank. Every value is stored without surrounding
+        // whitespace, and the fields are updated to show what was stored.
         Button buttonContinue = (Button) propertyInformationPage.findViewById(R.id.button8);
         buttonContinue.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // handle positive button click
-                if (!(propAddress.getText().toString().equals(""))
-                        && !(propZip.getText().toString().equals(""))
-                        && !(propAPN.getText().toString().equals(""))
+                // The same trimmed values are checked and stored.
+                final String address = trimmedText(propAddress);
+                final String city = trimmedText(propCity);
+                final String state = trimmedText(propState);
+                final String zip = trimmedText(propZip);
+                final String county = trimmedText(propCounty);
+                final String apn = trimmedText(propAPN);
+                final String owner = trimmedText(propOwnerName);
+
+                if (!address.isEmpty()
+                        && !zip.isEmpty()
+                        && !apn.isEmpty()
                         ){
-                    myObj.setAddress1(propAddress.getText().toString());
-                    myObj.setCity(propCity.getText().toString());
-                    myObj.setState(propState.getText().toString());
-                    myObj.setZip(propZip.getText().toString());
-                    myObj.setCounty(propCounty.getText().toString());
-                    myObj.setApn(propAPN.getText().toString());
-                    myObj.setOwner(propOwnerName.getText().toString());
+                    myObj.setAddress1(address);
+                    myObj.setCity(city);
+                    myObj.setState(state);
+                    myObj.setZip(zip);
+                    myObj.setCounty(county);
+                    myObj.setApn(apn);
+                    myObj.setOwner(owner);
+
+                    // Show the stored values, so the page matches the saved report.
+                    propAddress.setText(address);
+                    propCity.setText(city);
+                    propState.setText(state);
+                    propZip.setText(zip);
+                    propCounty.setText(county);
+                    propAPN.setText(apn);
+                    propOwnerName.setText(owner);
 
                     netAdvObj.saveReport();
                     // After saving, it jumps straight to page index 1.
@@ -139,4 +159,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace, so a field that
+     * holds only spaces reads as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
